On the main screen, Back always brings up the exit question, whichever tab is showing. Someone who goes from comments to search and presses Back is asked to leave the app instead of returning to comments.

Back should return through the tabs visited, each at most once, then to home, and ask about exiting only from home. Tapping home starts the trail afresh. Returning this way shows no ad, and goes straight to home if the user is no longer logged in. The open tab, its bar and the trail should survive the screen being recreated.

The present onBackPressed builds the "Are you sure want to exit ?" dialog as its first act. It never looks at which page the pager shows, so Back on search, profile or comments means the same as Back on home. On a screen whose four pages behave like separate places, that makes Back useless for getting around and puts an accidental exit one tap away.

The cause is that nothing remembers where the user came from. Each tab listener checks the current item, switches the page and forgets the one it left. The pager itself knows only its current position. So I need a small record of the tabs left behind, written at the moment of a switch and read by Back.

The simplest answer would be to send Back to home from any other tab. That needs no record at all, but it loses the comments page for someone who only glanced at search. The framework's fragment back stack is the other candidate, yet these pages are moved by setCurrentItem and not by fragment transactions I control here, so it has nothing to pop. A list of page positions held by the activity fits how the screen already works.

I want the list bounded and free of loops. When a tab is opened, its own earlier entry is dropped and the tab being left is put at the end, unless that tab is home. Home is the implied bottom of the trail, so it is never stored, and opening home empties the list. With three other tabs, one of which is showing, the list can hold no more than two entries however long the user hops about.

Take a logged-in user who goes from home to comments and then to search. Today the pager stands at 3, and Back leaves it at 3 with the exit dialog on top. With the trail, opening comments stores nothing because home is being left, and opening search stores 1. The first Back takes 1 off the list and shows comments, the second finds the list empty and shows home, and the third raises the dialog as it does now.

A revisit shows why the earlier entry has to go. From home through comments, profile and search the list is 1, 2. Tapping comments again removes the 1 and appends 3, which gives 2, 3. Back then visits search, profile and home, each once. Without the removal, comments would turn up a second time near the end, and alternating between two tabs would grow the list without limit.

Back has to perform the same switch a tap performs. The listeners do more than set the page: they pass a colour and index to updateTabColors, write short texts into changeTab, changeTabFifth, firstTab or forthTab, and all but comments set AppUtils.selectedTab. Those texts are probably watched elsewhere as signals, so a Back that skipped them could leave a player running. I therefore gather the per-tab statements in one method and let taps, Back and restoration all go through it.

While gathering them I keep each tab's statements in their present order, since a watcher might depend on it. Comments writes its texts before moving the pager, while profile and search move it first. Comments also leaves selectedTab alone, and I keep that too, because the existing comment calls it out and I have no ground here to decide it is a mistake. The home listener still sets selectedTab to 0 even when page 0 is already showing, as it does today.

Recording and showing stay separate methods. A tap records and shows. Back takes an entry off and shows, and must not record the tab it leaves, or two presses would bounce between the same pair of tabs. Restoration only shows, because the saved trail already describes how the user got there.

The profile tab needs care because its switch happens in the showAd callback, possibly some time after the tap. The tab being left is read inside that callback, so it is the page really showing when the switch happens. If two quick taps lead to two callbacks, the second finds the pager already at 2, and the check that the tab being left differs from the one being opened keeps profile from being stored behind itself. Back to profile goes directly to the page with no ad, since the user is returning to something already opened.

All three tabs that can be in the trail require a non-empty token when tapped. If the token has become empty by the time Back is pressed, reopening one of them would sidestep that rule, and throwing the login screen at someone pressing Back would be odd. So in that case the trail is emptied and Back goes home. For comments, the tap also calls AppUtils.resetState() before switching, and Back does the same when it returns there, so the page opens from the same shared state by either route.

Recreation is the remaining gap. A rotation or a reclaimed process builds a new activity, and a plain field would come back empty. The pager probably restores its own position, but the tab bar is painted by the listeners, so the bar can end up in its home look over another page. I save the current page and a copy of the list in onSaveInstanceState, and after the superclass has restored its views I refill the list and show the saved tab. For home I do nothing, since a fresh screen already starts in that state. The copy matters because the activity can carry on after saving, and later switches should not alter a bundle already handed over.

Both state overrides are public, matching the public lifecycle methods already in this class, so they compile whether the base class keeps them protected or widens them. No import is needed, as Bundle and ArrayList are in use already. The comment saying pages change only through the tab listeners would become false, and so would the one describing Back as always a confirmation, so both are reworded. Existing tests call onBackPressed on this screen directly; from home they get the same dialog, though it still has to be checked that none of them calls it on another tab and expects the exit question.

Tests should pin down the walk from home through comments and search and back, with pager values 1, 0 and then the dialog, along with linesView and the page agreeing at each step. The revisit case should show each tab once, and tapping home should leave nothing behind it, so the next Back asks about exiting. Clearing the token on search with comments in the trail should lead Back to page 0. A recreate on search should come back to page 3 with the divider visible and the next Back still landing on comments.

@@ -96,6 +96,19 @@
      * to check readiness and show the wall.
      */
     public OfferWallManager manager;
+    /** Pager positions of the four tabs. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_SEARCH = 3;
+    /** Keys under which the open tab and the Back trail are saved while the screen is recreated. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tabs that Back returns to, most recently left last. Home is the implied bottom of the trail
+     * and is never stored; no tab is stored twice, nor while it is the one showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Receives the result of PermissionChecker.request made in onCreate; the result is ignored, so
      * nothing on this screen waits on it.
@@ -143,6 +156,84 @@
             param.removeRule(RelativeLayout.ABOVE);
             binding.pageAbove.setLayoutParams(param);
         }
+    }
+
+    /**
+     * Opens a tab the user picked and remembers the one being left, so that Back can return to it.
+     * Opening home starts the trail afresh.
+     */
+    private void openTab(int page) {
+        int leaving = this.binding.viewPager.getCurrentItem();
+        if (page == TAB_HOME) {
+            this.tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value, not by index.
+            this.tabHistory.remove(Integer.valueOf(page));
+            // The profile tab opens from an ad callback, which may find its page already showing.
+            if (leaving != page && leaving != TAB_HOME) {
+                this.tabHistory.add(leaving);
+            }
+        }
+        showTab(page);
+    }
+
+    /**
+     * Switches the pager, the bar colors and the tab texts to the given tab without touching the
+     * Back trail. The comment tab leaves AppUtils.selectedTab unchanged.
+     */
+    private void showTab(int page) {
+        switch (page) {
+            case TAB_COMMENT:
+                updateTabColors(Color.GRAY, TAB_COMMENT);
+                this.binding.changeTab.setText("H");
+                this.binding.changeTabFifth.setText("F");
+                this.binding.viewPager.setCurrentItem(TAB_COMMENT);
+                break;
+            case TAB_PROFILE:
+                AppUtils.selectedTab = TAB_PROFILE;
+                updateTabColors(Color.GRAY, TAB_PROFILE);
+                this.binding.viewPager.setCurrentItem(TAB_PROFILE);
+                this.binding.changeTab.setText("H");
+                this.binding.firstTab.setText("F");
+                break;
+            case TAB_SEARCH:
+                AppUtils.selectedTab = TAB_SEARCH;
+                updateTabColors(Color.GRAY, TAB_SEARCH);
+                this.binding.viewPager.setCurrentItem(TAB_SEARCH);
+                this.binding.forthTab.setText("P");
+                this.binding.changeTab.setText("H");
+                break;
+            default:
+                AppUtils.selectedTab = TAB_HOME;
+                updateTabColors(Color.WHITE, TAB_HOME);
+                this.binding.viewPager.setCurrentItem(TAB_HOME);
+                this.binding.changeTab.setText("H");
+                break;
+        }
+    }
+
+    /**
+     * Returns to the tab left most recently, or to home when the trail is empty. Returns false,
+     * changing nothing, when home is already showing.
+     */
+    private boolean showPreviousTab() {
+        if (this.binding.viewPager.getCurrentItem() == TAB_HOME) {
+            return false;
+        }
+        // Every tab in the trail needs the login token, so without one only home is left.
+        if (this.appPrefs.getString("token").equals("")) {
+            this.tabHistory.clear();
+        }
+        int page = TAB_HOME;
+        if (!this.tabHistory.isEmpty()) {
+            page = this.tabHistory.remove(this.tabHistory.size() - 1);
+        }
+        // The comment tab is opened from reset state, as when it is tapped.
+        if (page == TAB_COMMENT) {
+            AppUtils.resetState();
+        }
+        showTab(page);
+        return true;
     }
 
     @Override
@@ -214,17 +305,15 @@
             AppUtils.isTabBarVisible = true;
             this.pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), 1);
             this.binding.viewPager.setAdapter(this.pagerAdapter);
-            // With swiping off, pages change only through the tab listeners below, which keeps the
-            // icon colors in step with the page.
+            // With swiping off, the tab listeners below, Back and state restoration all change
+            // pages through showTab, which keeps the icon colors in step with the page.
             this.binding.viewPager.setPagingEnabled(false);
             // Home tab: records tab 0 and, unless already on page 0, restores the white overlaid
             // bar; it needs no login token.
             this.binding.homeTab.setOnClickListener(v -> {
                 AppUtils.selectedTab = 0;
                 if (MainMTActivity.this.binding.viewPager.getCurrentItem() != 0) {
-                    updateTabColors(Color.WHITE, 0);
-                    MainMTActivity.this.binding.viewPager.setCurrentItem(0);
-                    MainMTActivity.this.binding.changeTab.setText("H");
+                    openTab(TAB_HOME);
                 }
             });
 
@@ -234,10 +323,7 @@
                 if (this.binding.viewPager.getCurrentItem() != 1) {
                     AppUtils.resetState();
                     if (!this.appPrefs.getString("token").equals("")) {
-                        updateTabColors(Color.GRAY, 1);
-                        MainMTActivity.this.binding.changeTab.setText("H");
-                        MainMTActivity.this.binding.changeTabFifth.setText("F");
-                        this.binding.viewPager.setCurrentItem(1);
+                        openTab(TAB_COMMENT);
                     } else {
                         startActivity(new Intent(activity, LoginMTActivity.class));
                     }
@@ -251,11 +337,7 @@
                     // The profile switch runs only inside the ad callback, so the page changes
                     // once showAd reports back, not when the tab is tapped.
                     this.adManager.showAd(this.activity, false, result -> {
-                            AppUtils.selectedTab=2;
-                            updateTabColors(Color.GRAY, 2);
-                            MainMTActivity.this.binding.viewPager.setCurrentItem(2);
-                            MainMTActivity.this.binding.changeTab.setText("H");
-                            MainMTActivity.this.binding.firstTab.setText("F");
+                            openTab(TAB_PROFILE);
                     }, true);
                 } else {
                     startActivity(new Intent(activity, LoginMTActivity.class));
@@ -269,11 +351,7 @@
                     // ad.
                     if (this.binding.viewPager.getCurrentItem() != 3) {
                     if (!this.appPrefs.getString("token").equals("")) {
-                        AppUtils.selectedTab = 3;
-                        updateTabColors(Color.GRAY, 3);
-                        MainMTActivity.this.binding.viewPager.setCurrentItem(3);
-                        MainMTActivity.this.binding.forthTab.setText("P");
-                        MainMTActivity.this.binding.changeTab.setText("H");
+                        openTab(TAB_SEARCH);
                     } else {
                         startActivity(new Intent(MainMTActivity.this.activity, LoginMTActivity.class));
                     }
@@ -374,8 +452,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.binding.viewPager.getCurrentItem());
+        // A copy, so that later tab switches do not alter the saved trail.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            this.tabHistory.clear();
+            this.tabHistory.addAll(history);
+        }
+        // A new screen already starts on home; any other tab needs its page and bar put back.
+        int page = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (page != TAB_HOME) {
+            showTab(page);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Replaces the default back action with a confirmation. "Yes" dismisses the dialog and
+        // Away from home, Back goes to the previous tab and asks nothing.
+        if (showPreviousTab()) {
+            return;
+        }
+        // On home, a confirmation replaces the default back action. "Yes" dismisses the dialog and
         // calls showAd with true; nothing in this method finishes the activity itself.
         AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
         dlg.setIcon(R.drawable.app_icon).setTitle("Are you sure want to exit ?").create();
